Two of the converter's configuration switches are kept as raw text, so every use repeats a case-insensitive comparison against "true" or "false". On top of that, unpack leaves a local EBCDIC/ASCII flag shadowing the instance field. The short-buffer handling in unpack is also indirect. It finds out that too few bytes remain by letting the copy fail, then catches that failure and copies a second time. Each switch should be read once when it is set. The short-buffer case should be decided up front. Every configuration that works today, including a trimmed trailing field and the rethrown exception, must behave exactly as it does now.

Right now `convCode` is a String that defaults to "true". It is read in four places, and every one of them asks `"true".equalsIgnoreCase(convCode)`: the string/int branch of unpack, the double branch, the short branch, and the EBCDIC step in pack. `throwArrayBoundsException` works the same way and is only ever compared with `"false".equalsIgnoreCase(...)`. The text value means nothing beyond that one yes/no answer, so each comparison re-parses a setting that only the setter can change. A reader also has to confirm that all four comparisons agree, including case-insensitivity and the way null is treated.

My plan is to turn both fields into booleans, each parsed once in its setter. `setConvCode` already evaluates the same condition to choose `asciiOrEbcdicFlag`, so the comparison moves to the assignment and the flag becomes `this.convCode ? "E" : "A"`. I keep `convCode.equalsIgnoreCase("true")` instead of switching to `Boolean.parseBoolean`. The current setter throws a NullPointerException for a null argument, and I want that to stay. The only small difference is that the field is now left untouched when that exception is thrown, where before it was first set to null. That previous state was inconsistent anyway, because the flag and the conversion switch stopped agreeing.

For `setThrowArrayBoundsException`, the stored value becomes `!"false".equalsIgnoreCase(throwArrayBoundsException)`. That is exactly today's rule: only "false", in any case, turns off the rethrow, and null or any other text keeps it. The setter's debug log prints the parameter, not the field, so its output does not change. The debug line in unpack that prints the field will now show true or false instead of the raw text. For "true" and "false" that looks the same. It only differs for odd inputs such as "FALSE" or null, and I accept that for a debug trace.

The other awkward idiom is the bounds handling. unpack allocates `detailByte` with the configured length and calls `System.arraycopy` inside a try. It relies on ArrayIndexOutOfBoundsException to learn that fewer than `length` bytes remain after the offset. In the catch it either throws a fresh ArrayIndexOutOfBoundsException or works out `intEndLength`, reallocates, and copies again. The catch also tests `intEndLength > length`, which can never be true when the failure came from a short buffer. Using an exception here is both indirect and wasteful, since the remaining byte count is a simple subtraction.

I will compute `intEndLength = reqByte.length - packet.getOffset()` before allocating anything and branch on `intEndLength < length`. Inside that branch the logic matches the catch. If the flag is on, it logs the same error and throws a plain `new ArrayIndexOutOfBoundsException()`, so callers that catch that type still see it, and data and the offset are still untouched. If the flag is off and nothing remains, it returns without a field. Otherwise `length` is cut to what remains. After the branch there is a single allocation and a single copy, so the advance at the end of the method still uses the number of bytes actually read.

I considered keeping the try/catch and only swapping the string flag for the boolean. That fixes half the problem and keeps the double copy along with the dead `> length` test. Another option is to check bounds and still wrap the copy in a try as a safety net, but after the check the copy cannot fail in the short-buffer case, so that would only hide the logic again.

Example: a buffer of 20 bytes, offset 16, a string field of length 10, flag "false". Today the first copy throws, the catch computes 4, copies 4 bytes and later advances by 4. With the new lines, 20 − 16 = 4 is less than 10, so length becomes 4, one copy reads 4 bytes, and the advance is again 4. With the flag left at its default, both versions throw ArrayIndexOutOfBoundsException without adding a field. With offset 10, 10 remaining is not less than 10, so both read the full field normally.

Example at the very end: offset equal to the buffer length and flag "false". Today the copy throws, `intEndLength` is 0, and the field is skipped. Now 0 < length, the `intEndLength <= 0` test returns, and the field is skipped the same way. A variable field with length 0 never reaches this branch, because the earlier code already sets length to what remains and returns when that is zero or less.

One edge case does differ. With a negative offset, today's catch would return quietly under flag "false", because `intEndLength` would exceed `length`. The new pre-check would not trigger, and arraycopy would throw its own exception. Offsets only move forward through `advance`, so a negative offset probably never happens. I will not add a guard for a state the class never produces.

The local `String asciiOrEbcdicFlag = ""` in unpack shadows the instance field. In the double branch it is set to "E" when translating and "A" otherwise, which is exactly what `setConvCode` keeps in the field. `convCode` is private and only that setter writes it, and the defaults "true"/"E" already agree, so the field can be used directly and the local goes away. In the short branch the local is assigned but never read, apart from deciding whether to emit the debug line. That becomes `!convCode && log.isDebugEnabled()`. pack declares the same local and never uses it, so that declaration goes too, which leaves a single source for the flag.

In the double branch the translation choice becomes `if(convCode)` with the same two outcomes, and `delZero` receives `asciiOrEbcdicFlag`, which now refers to the field. The string/int branch and pack simply test `convCode`. I also update the comments that mention the flag being "false" or convCode being "true" so they describe the setter value instead of a stored string, and I replace the comment that claimed arraycopy throws on a short buffer.

Log order changes slightly in the short case. The "取内容域..." debug line now comes after the trim decision rather than before the failed copy, and the "重新取内容域" line disappears because there is no second copy. The "发生数组越界异常" debug line keeps its text and still appears whenever the buffer is short, so anyone searching traces for it will still find it.

Nothing that callers set changes. All setters keep their names and String parameters, "true"/"false" in any case behaves as before, and every exception type, the ExEsbException wrapping and each result value are the same.

A test should cover a string field whose length exceeds the remaining bytes under both flag settings: rethrow with the offset unchanged, or trimming with an advance by the remaining count. It should also cover an exhausted buffer with the flag "false", and a double field unpacked with convCode "false", checking that delZero still receives "A".

@@ -43,7 +43,7 @@
 	/**
 	 * 是否做EBCD与ASCII码转换的标识,默认为转换
 	 */
-	private String convCode = "true";
+	private boolean convCode = true;
 	/**
 	 * 定长/定小数位数补齐，左补齐时字符
 	 */
@@ -71,7 +71,7 @@
 	 * 是否抛出数组越界异常<br>
 	 * 默认为:true
 	 */
-	private String throwArrayBoundsException = "true";
+	private boolean throwArrayBoundsException = true;
 	/**
 	 * 是否进行负数处理<br>
 	 * 默认为:false
@@ -96,15 +96,10 @@
 	 * @param convCode
 	 */
 	public void setConvCode(String convCode){
-		this.convCode = convCode;
-		// Any value other than "true" (ignoring case) selects "A". fillChar hands this flag to
-		// repairZero when padding double fields, so set convCode through this setter to keep the
-		// two consistent.
-		if (this.convCode.equalsIgnoreCase("true")){
-			asciiOrEbcdicFlag = "E";
-		} else {
-			asciiOrEbcdicFlag = "A";
-		}
+		// Parsed once here: only "true" (ignoring case) turns translation on, and any other value
+		// selects "A". unpack and fillChar both use this flag, so it always matches convCode.
+		this.convCode = convCode.equalsIgnoreCase("true");
+		asciiOrEbcdicFlag = this.convCode ? "E" : "A";
 	}
 	/**
 	 * 左补齐字符
@@ -144,9 +139,9 @@
 	 * @param throwArrayBoundsException the throwArrayBoundsException to set
 	 */
 	public void setThrowArrayBoundsException(String throwArrayBoundsException) {
-		// Kept as text. unpack rethrows on a short buffer unless this is "false" ignoring case, so
-		// null or any other value keeps the rethrow.
-		this.throwArrayBoundsException = throwArrayBoundsException;
+		// unpack rethrows on a short buffer unless this is "false" ignoring case, so null or any
+		// other value keeps the rethrow.
+		this.throwArrayBoundsException = !"false".equalsIgnoreCase(throwArrayBoundsException);
 		if (log.isDebugEnabled()){
 			log.debug("行内类8583报文拆组包中获取到的是否抛出数组越界异常处理标识为：["+ throwArrayBoundsException+"]");
 		}
@@ -185,7 +180,6 @@
 			return;
 		}
 		String value = "";
-		String asciiOrEbcdicFlag = "";
 		Field field = null;
 		byte[] byteValue = null;
 		int scale = config.getScale();
@@ -214,35 +208,27 @@
 		String fieldName = config.getName();
 		
 		//初始化
-		byte[] detailByte = new byte[length];
-		try{
-			//行内类8583报文域拆包取内容域...
-			if (log.isDebugEnabled()){
-				log.debug("行内类8583报文域拆包取内容域...");
-			}
-			// Throws ArrayIndexOutOfBoundsException when fewer than length bytes remain after the
-			// offset.
-			System.arraycopy(reqByte, packet.getOffset(), detailByte, 0, detailByte.length);
-		} catch(ArrayIndexOutOfBoundsException e){
+		// Fewer than length bytes after the offset means the buffer ends inside this field.
+		int intEndLength = reqByte.length - packet.getOffset();
+		if(intEndLength < length){
 			if (log.isDebugEnabled()){
 				log.debug("发生数组越界异常:数组越界异常处理标识为["+this.throwArrayBoundsException+"].");
 			}
-			// Unless the flag is "false", a new exception without the original details is thrown,
+			// Unless the flag was set to "false", a new exception without details is thrown,
 			// leaving data and the packet offset unchanged.
-			if(!"false".equalsIgnoreCase(this.throwArrayBoundsException)){
+			if(this.throwArrayBoundsException){
 				if (log.isErrorEnabled()){
 					log.error("行内类8583报文域拆包处理域[" + fieldName + "],域类型为：[" + ftype + "],重新抛出数组越界异常.");
 				}
 				throw new ArrayIndexOutOfBoundsException();
-			} 
-			int intEndLength = packet.getBuff().length - packet.getOffset();
+			}
 			if (log.isDebugEnabled()){
 				log.debug("行内类8583报文域拆包变长数据长度为:[" + intEndLength + "]");
 			}
 			// With the flag "false", a short trailing field is read from whatever remains. For
 			// example, length 10 with 4 bytes left reads 4 bytes and later advances by 4; with no
 			// bytes left the field is skipped.
-			if(intEndLength <= 0 || intEndLength > length){
+			if(intEndLength <= 0){
 				if (log.isDebugEnabled()){
 					log.debug("行内类8583报文域拆包处理域[" + fieldName + "],域类型为：[" + ftype + "],未获得其数据值.");
 				}
@@ -252,12 +238,13 @@
 				log.debug("行内类8583报文域拆包有值变长数据处理.");
 			}
 			length = intEndLength;
-			detailByte = new byte[length];
-			if (log.isDebugEnabled()){
-				log.debug("行内类8583报文域拆包重新取内容域.");
-			}
-			System.arraycopy(reqByte, packet.getOffset(), detailByte, 0, detailByte.length);
-		}
+		}
+		byte[] detailByte = new byte[length];
+		//行内类8583报文域拆包取内容域...
+		if (log.isDebugEnabled()){
+			log.debug("行内类8583报文域拆包取内容域...");
+		}
+		System.arraycopy(reqByte, packet.getOffset(), detailByte, 0, detailByte.length);
 		if (log.isDebugEnabled()){
 			log.debug("行内类8583报文域拆包处理域[" + fieldName + "],域类型为：[" + ftype + "]");
 		}
@@ -265,7 +252,7 @@
 			// Bytes are decoded with the configured encoding after any translation, then trimmed
 			// by strTrim using the scale.
 			if((ftype == FieldType.FIELD_STRING) || (ftype == FieldType.FIELD_INT)){
-				if("true".equalsIgnoreCase(convCode)){
+				if(convCode){
 					// String and int fields are translated with the configured ccsid. The double
 					// and short fields below use the translation without it.
 					byteValue = New8583EBCD2ASCIITools.getAsciiFromEbcdic_GBK(detailByte, this.ccsid);
@@ -281,15 +268,13 @@
 				field = (ftype == FieldType.FIELD_INT) ? DataTools.getIntField(Integer.parseInt(value)) : DataTools.getStringField(value);
 				
 			} else if((ftype == FieldType.FIELD_DOUBLE) || (ftype == FieldType.FIELD_SHORT)){
-				// Double text goes to delZero with the scale and an "E" or "A" flag that matches
-				// whether it was translated.
+				// Double text goes to delZero with the scale and the "E" or "A" flag kept by
+				// setConvCode, which matches whether it was translated.
 				if(ftype == FieldType.FIELD_DOUBLE){
-					if("true".equalsIgnoreCase(convCode)){
+					if(convCode){
 						byteValue = New8583EBCD2ASCIITools.getAsciiFromEbcdic(detailByte);
-						asciiOrEbcdicFlag = "E";
 					} else {
 						byteValue = detailByte;
-						asciiOrEbcdicFlag = "A";
 					}
 					value = new String(byteValue, encoding);
 					if (log.isDebugEnabled()){
@@ -300,13 +285,8 @@
 					// Packed bytes go to unFormatP untranslated, together with the digit count
 					// from config rather than the byte count computed above.
 					byteValue = detailByte;
-					if("true".equalsIgnoreCase(convCode)){
-						asciiOrEbcdicFlag = "E";
-					} else {
-						asciiOrEbcdicFlag = "A";
-						if (log.isDebugEnabled()){
-							log.debug("行内类8583报文域拆包处理,该域处理前值为:[" + new String(byteValue, encoding) + "]");
-						}
+					if(!convCode && log.isDebugEnabled()){
+						log.debug("行内类8583报文域拆包处理,该域处理前值为:[" + new String(byteValue, encoding) + "]");
 					}
 					value = New8583Tools.unFormatP(byteValue, config.getLength(), scale);
 				}
@@ -341,7 +321,6 @@
 	public void pack(OutputPacket packet, CompositeData data,
 			FieldIOConfig config) {
 		byte[] detailByte = null;
-		String asciiOrEbcdicFlag = "";
 		String fieldValue = "";
 		String fieldValueStr = "";
 		int scale = config.getScale();
@@ -399,10 +378,10 @@
 				if (log.isDebugEnabled()){
 					log.debug("行内8583报文明细组包处理域:[" + config.getName()+ "]按长度补位后值为：[" + fieldValueStr + "]");
 				}
-				// Bytes are made in the configured encoding and, when convCode is "true",
+				// Bytes are made in the configured encoding and, when convCode was set to "true",
 				// translated to EBCDIC using ccsid.
 				detailByte = fieldValueStr.getBytes(encoding);
-				if("true".equalsIgnoreCase(convCode)){
+				if(convCode){
 					detailByte = New8583EBCD2ASCIITools.getEbcdicFromAscii_GBK(detailByte, detailByte.length, this.ccsid);
 				}	
 			}
